When a partial node has no full row above or below it, the row layouter falls back to the bounds of the selected nodes. It widens those bounds by the gap, the node's own size and a fixed margin of 100. That margin cannot be changed. On small or tightly spaced diagrams, the fallback band reaches far past the content, so a partial node can be placed well away from everything else. Callers should be able to choose this margin when they build the layouter or afterwards. Negative values should be refused, and today's result should remain the default.

The fallback band for a partial node comes from computeNodeBounds. It takes the extent of the nodes set in p_partials, or of all nodes when that map is null. On each side it subtracts gap, the width or height of n, and the constant PADDING, which is 100.0. getLayerBounds uses the top of that rectangle when no row above holds full nodes, and its bottom when no row below does. PADDING is a private static final, and the only constructor takes just the gap. A caller can tune the distance to neighbouring rows but has no way to shrink or grow the outer margin.

Here is a concrete case. The selected nodes start at y 0, the gap is 10, and the partial node is 20 high. With no full row above, the band's top is 0 - 10 - 20 - 100 = -130 today. With a padding of 0 it would be -30, which keeps the node close to the existing content. The horizontal side follows the same arithmetic. Take x from 0 to 50, gap 10 and width 20. Today that gives left -130 and width 310. With padding 0 it gives left -30 and width 50 + 2·30 = 110.

I keep PADDING, but only as the default value. I add an instance field padding, which computeNodeBounds reads in all four places where it now reads the constant. The existing one-argument constructor delegates to a new two-argument one with PADDING. Every current construction of RowLayouter therefore gets exactly the same bounds as before. I also add a getter and a setter. The setter exists because the padding is read only while bounds are computed, not while rows are assigned. So a caller can adjust it between calls to getLayerBounds without running layout() again. As far as I can tell, computeNodeBounds is reached only through getLayerBounds, so the change should not affect anything layout() records. I still want to confirm that once more before relying on it.

I considered deriving the margin from gap, for example as a multiple of it, instead of exposing a new value. That would tie two separate concerns together. gap controls how far a band stays from the full rows, while the margin controls how far the band may extend where no such row exists. A caller who wants a tight gap but generous open space, or the reverse, could not express that. A separate value is simpler and more honest.

Validation goes into the setter, and the two-argument constructor calls it, so both entry points share one check. A negative padding could turn the fallback rectangle's width or height negative when the selection is small. A NaN would poison every coordinate derived from it. Both are rejected with an IllegalArgumentException that names the offending value. Zero stays legal, and so does any positive value, including the default. The file has no other error handling to match, and failing early in the constructor or setter is clearer than returning nonsense bounds later.

One edge case keeps its current behaviour. When no node matches p_partials, computeNodeBounds returns a box at the origin the size of n, and no margin is applied there. I leave that branch untouched, because the padding describes space around existing content and there is no content in that case. The band logic in getLayerBounds also stays as it is. It uses the rectangle's min and max Y only where no full row bounds the node, so the vertical extent of a partial node between two full rows is unaffected by the padding.

Comments need to stay true. The Javadoc on computeNodeBounds names PADDING and gives the -130/310 example. I change it to refer to the padding and state that the example uses the default of 100, then add the padding-0 figures next to it. The getLayerBounds Javadoc speaks of "padded node bounds". I spell out what that padding is made of, so a reader knows the margin is now configurable. The field and both new methods get short doc comments in the file's existing style.

A test should build one layouter with the one-argument constructor and one with padding 0, over the same graph. For a partial node with no full row above, the top of the band should be -130 in the first case and -30 in the second, with the same values as above. A node between two full rows should get identical vertical bounds from both. Calling setPadding with -1 or NaN should throw, and getPadding should return the default of 100 after the one-argument constructor.

@@ -48,11 +48,42 @@
 	 */
 	private boolean[] rowHasNodes;
 	private double gap;
+	/**
+	 * Margin added around the selected nodes by computeNodeBounds, on top of gap and the node size.
+	 */
+	private double padding;
+	/**
+	 * Padding used when none is given.
+	 */
 	private static final double PADDING = 100.0;
 
 	RowLayouter( double gap )
 	{
+		this( gap, PADDING );
+	}
+
+	/**
+	 * Creates a layouter whose fallback bands in getLayerBounds are widened by the given padding
+	 * instead of the default of 100. A negative or NaN padding is rejected.
+	 */
+	RowLayouter( double gap, double padding )
+	{
 		this.gap = gap;
+		setPadding( padding );
+	}
+
+	public double getPadding()
+	{ return padding; }
+
+	/**
+	 * Changes the padding for later calls to getLayerBounds; layout() does not use it, so rows need
+	 * not be recomputed.
+	 */
+	public void setPadding( double padding )
+	{
+		if( padding < 0 || Double.isNaN(padding) )
+			throw new IllegalArgumentException( "padding must not be negative: " + padding );
+		this.padding = padding;
 	}
 
 	public void layout( LayoutGraph p_data, LayoutFlags p_flags )
@@ -219,8 +250,8 @@
 
 	/**
 	 * Returns null for nodes without a row. Otherwise the band runs from gap below the nearest
-	 * full row above to gap above the nearest full row below, falling back to the padded node
-	 * bounds where no such row exists.
+	 * full row above to gap above the nearest full row below, falling back to the node bounds
+	 * widened by gap, the padding and the node size where no such row exists.
 	 */
 	public Bounds getLayerBounds( Node n, LayoutGraph p_data,
 		NodeBoolMap p_partials )
@@ -292,8 +323,9 @@
 	
 	/**
 	 * Bounds of the nodes set in p_partials, or of all nodes when it is null, widened on each side
-	 * by gap, PADDING and the size of n. Example: x from 0 to 50, gap 10, width 20 gives left -130
-	 * and width 50+2*130=310.
+	 * by gap, padding and the size of n. Example: x from 0 to 50, gap 10, width 20 and the default
+	 * padding 100 give left -130 and width 50+2*130=310; with padding 0 they give left -30 and
+	 * width 110.
 	 */
 	private Rectangle2D computeNodeBounds( LayoutGraph p_data, Node n,
 		NodeBoolMap p_partials )
@@ -330,10 +362,10 @@
 		if( ok )
 		{
 			return new Rectangle2D.Double(
-				left - gap - nodeSize.getWidth() - PADDING,
-				top - gap - nodeSize.getHeight() - PADDING,
-				right - left + 2*(gap + PADDING + nodeSize.getWidth()),
-				bottom - top + 2*(gap + PADDING + nodeSize.getHeight()) );
+				left - gap - nodeSize.getWidth() - padding,
+				top - gap - nodeSize.getHeight() - padding,
+				right - left + 2*(gap + padding + nodeSize.getWidth()),
+				bottom - top + 2*(gap + padding + nodeSize.getHeight()) );
 		}
 		else
 		{
